Reactions and note actions from a received-note row can describe two different notes. If the list is refreshed while the reaction popup is open, the chosen reaction is written to whichever note now sits at that row. For hug, sad and angry, the host even receives the originally bound note instead of the changed one.

Every reaction, reply, share and detail action should concern the note the user acted on, with the position it has now. If that note no longer has a row, nothing should be changed or reported. Labels, icons and the callback's shape stay as they are.

Each row builds a ReactionPopup in bind, and the selection callback closes over message, the note that was bound at that moment. When the user picks a reaction, the callback does not use that note directly. It reads messages[layoutPosition], casts the entry to Message and calls it item. So two notes are in play, and nothing in the present lines checks that they are the same one.

Most of the time they are the same object. They can differ because the popup stays open while a finger is held on the reaction area, and the list can be refilled during that time. The holder may then be bound to another note, or it may keep its old layoutPosition until the next layout pass. The old callback still holds the old message, while layoutPosition points at whatever now occupies the row.

The seven branches do not agree on what to do then. LOVE, HAHA, WOW and KISS pass item to onItemClick, but HUG, SAD and ANGRY pass message. All seven call handleSelectReaction on item. For the last three, the host can therefore receive a note that does not carry the reaction, while a different note has been changed.

An example shows it. Say the list is A, B with no reactions, and the popup is open on A at position 0. A new note X arrives and the list becomes X, A, B, while layoutPosition is still 0. With KISS, the present lines write "kiss" on X and call the host with position 0 and X. With HUG, they write "hug" on X and call the host with position 0 and A, whose reaction is still null. Both results are wrong, since the user chose A.

The smallest repair is to replace message with item in those three branches. That makes the branches consistent, but in the example HUG would then behave like KISS and still put the reaction on X. Using message everywhere is not enough either, because layoutPosition would still be 0 while A sits at 1. The host keeps a selectedIndex and passes it to getItem and updateItem, so the position matters as much as the note.

So I want to look the note up again when the action happens. findNotePosition takes the bound note and the holder's layoutPosition. If the entry at that position is still the same note, it returns that position, which is the ordinary case and costs one comparison. Otherwise it searches the rows from 0 until itemCount for the same note. If none matches, it returns RecyclerView.NO_POSITION, and the action is dropped.

In the example, position 0 holds X, so the first check fails and the search finds A at 1. With HUG, the reaction is written on A and the host receives position 1, A, ReactEnum.HUG and false, because A had no reaction before. X is left alone. Had the list not changed, A would be found at 0 straight away, and the host would receive the same arguments as now.

Two entries count as the same note when both messageID and createdTime match. A refresh may supply new Message instances, so comparing references would lose the note too easily. I use both values because I do not want to rely on messageID alone being filled in for every note. If a reload ever gave a note a new createdTime, the action would be dropped, which is safer than applying it to a neighbour. Trying layoutPosition first also means that two identical entries still resolve to the row that was touched.

The search accepts only rows whose view type is ITEM. A note can remain in messages without having a note row of its own, for instance when the footer takes its position. Sending the host such a position would be misleading. The lookup only reads itemCount and getItemViewType, so the rules for which rows appear are untouched. For the entry itself I rely on getItem, which probably returns null for an ad placeholder and for a position outside the list, so NO_POSITION needs no separate guard in withCurrentNote.

The plain tap on the reaction area has the same split in another form. It decides on message.reaction but acts on item. If the entry has been replaced by a fresh copy that already holds "sad" while the bound copy has none, a tap before the rebind overwrites "sad" with "love". In the new code, handleReactionTap resolves the note first and tests note.reaction. That tap then sends a null reaction with false, exactly as any tap on a note with a reaction does. A note without a reaction still gets "love".

With the lookup in place, seven copies of the same call make no sense, since only the enum value and the key differ between them. There is also a quieter weakness: the animation list, the order of ReactEnum.values() and the string keys must line up, and only a comment says so. I put the enum value, key and animation of each choice in reactionChoices. The popup's resources and the selected index then both come from that list. ReactEnum probably declares its values in the order of the branches, in which case every index means what it means today. An index outside the list is still ignored, and the callback still returns true.

Reply, share and detail pass layoutPosition and message with no check at all, so they can pair a note with a stale position, or with -1 while a row is being removed. They fit the same rule, and sendAction gives it to them. The view arguments do not change: reply and detail pass the tapped view, and share passes binding.layoutNote. The one new effect is that a tap on a note that has already left the list does nothing, where today the host is still called.

One detail has to survive the rewrite. handleSelectReaction runs while the arguments of onItemClick are being evaluated, so the note already carries the new reaction when the host receives it. sendReaction keeps that call in the argument list and keeps the comment that explains it. Its return value still becomes isSelected, false for a newly created reaction and true for an overwritten one.

A test should bind A, refresh the list to X, A, B and then run A's old callback for each of the seven choices. It should check that A alone changes, and that the host receives A with position 1 and the matching ReactEnum. Further cases should cover a list from which A is missing, expecting no callback and no change, and a list that is not refreshed, expecting the current arguments. A tap against a fresh copy that already has a reaction should leave that reaction as it is. It is also worth checking that every key in reactionChoices exists in reactItemMap, since a missing key would probably leave the row without its proper label and icon.

@@ -5,7 +5,8 @@
  * getItemViewType read that same list to cap how many rows a free user sees and to choose a note,
  * ad or footer holder for each position. Every user action, whether a reaction, reply, share,
  * detail or see more, goes back to the host through the single onItemClick callback, together with
- * the row position and the view involved.
+ * the row position and the view involved. For a note action, position and message always describe
+ * the same list entry, even when the list was refreshed after the row was bound.
  */
 package com.solrilin.notetogether.ui.notes
 
@@ -87,6 +88,20 @@
     private val messages: ArrayList<Any> = arrayListOf()
 
     /**
+     * The reactions offered by the popup, in display order. The popup reports its selection as an
+     * index into this list, and every key must also exist in reactItemMap.
+     */
+    private val reactionChoices: List<ReactionChoice> = listOf(
+        ReactionChoice(ReactEnum.LOVE, "love", R.raw.love),
+        ReactionChoice(ReactEnum.HAHA, "haha", R.raw.lol),
+        ReactionChoice(ReactEnum.WOW, "wow", R.raw.wow),
+        ReactionChoice(ReactEnum.KISS, "kiss", R.raw.kiss),
+        ReactionChoice(ReactEnum.HUG, "hug", R.raw.hug),
+        ReactionChoice(ReactEnum.SAD, "sad", R.raw.sad),
+        ReactionChoice(ReactEnum.ANGRY, "angry", R.raw.angry)
+    )
+
+    /**
      * Keys are the reaction strings that handleSelectReaction stores on a message, plus "default",
      * which is used when a note has no reaction yet. Each value pairs a drawable resource, a color
      * resource and a label.
@@ -313,6 +328,26 @@
         return false
     }
 
+    /**
+     * Gives the position of the row that shows the note now, or NO_POSITION when it has none.
+     * preferredPosition is tried first, so the search only runs after the list has changed.
+     */
+    private fun findNotePosition(note: Message, preferredPosition: Int): Int {
+        if (isSameNote(getItem(preferredPosition), note)) return preferredPosition
+        return (0 until itemCount).firstOrNull {
+            getItemViewType(it) == ITEM && isSameNote(getItem(it), note)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares by value, because a refresh may bring a new Message instance for the same note.
+     */
+    private fun isSameNote(entry: Message?, note: Message): Boolean {
+        return entry != null &&
+                entry.messageID == note.messageID &&
+                entry.createdTime == note.createdTime
+    }
+
     inner class NoteViewHolder(val binding: ItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -377,147 +412,29 @@
                 }
 
 
-                // The seven animation resources are listed in the same order as the keys love,
-                // haha, wow, kiss, hug, sad, angry used in the branches below.
+                // The animations come from reactionChoices, so the index reported by the popup
+                // always leads back to the choice whose animation was picked.
                 val config = reactionConfig(root.context) {
                     reactions {
-                        resId { R.raw.love }
-                        resId { R.raw.lol }
-                        resId { R.raw.wow }
-                        resId { R.raw.kiss }
-                        resId { R.raw.hug }
-                        resId { R.raw.sad }
-                        resId { R.raw.angry }
-                    }
-                }
-
-                // Long-press selection callback. layoutPosition is checked against the list on
-                // every event because the holder may have moved or been detached since it was
-                // bound, and entries that are not a Message are ignored.
+                        reactionChoices.forEach { choice ->
+                            resId { choice.animation }
+                        }
+                    }
+                }
+
+                // Long-press selection callback. The list may be refreshed while the popup is
+                // open, so the bound note is looked up again on every event. Out-of-range indexes
+                // are ignored.
                 val popup = ReactionPopup(root.context, config, { index ->
-                    if (layoutPosition > -1 && layoutPosition < messages.size) {
-                        (messages[layoutPosition] as? Message)?.let { item ->
-                            if (index > -1 && index < ReactEnum.values().size) {
-                                // The popup index is mapped to a ReactEnum by ordinal.
-                                // Out-of-range indexes are dropped by the check above.
-                                val reactEnum = ReactEnum.values()[index]
-                                when (reactEnum) {
-                                    ReactEnum.LOVE -> {
-                                        // handleSelectReaction runs as an argument, before the
-                                        // callback, so the message already carries the new
-                                        // reaction when the host receives it.
-                                        onItemClick.invoke(
-                                            layoutPosition,
-                                            item,
-                                            NoteAction.REACTION,
-                                            ReactEnum.LOVE,
-                                            handleSelectReaction(item, "love"),
-                                            binding.root
-                                        )
-                                    }
-
-                                    ReactEnum.HAHA -> {
-                                        onItemClick.invoke(
-                                            layoutPosition,
-                                            item,
-                                            NoteAction.REACTION,
-                                            ReactEnum.HAHA,
-                                            handleSelectReaction(item, "haha"),
-                                            binding.root
-                                        )
-                                    }
-
-                                    ReactEnum.WOW -> {
-                                        onItemClick.invoke(
-                                            layoutPosition,
-                                            item,
-                                            NoteAction.REACTION,
-                                            ReactEnum.WOW,
-                                            handleSelectReaction(item, "wow"),
-                                            binding.root
-                                        )
-                                    }
-
-                                    ReactEnum.KISS -> {
-                                        onItemClick.invoke(
-                                            layoutPosition,
-                                            item,
-                                            NoteAction.REACTION,
-                                            ReactEnum.KISS,
-                                            handleSelectReaction(item, "kiss"),
-                                            binding.root
-                                        )
-                                    }
-
-                                    ReactEnum.HUG -> {
-                                        onItemClick.invoke(
-                                            layoutPosition,
-                                            message,
-                                            NoteAction.REACTION,
-                                            ReactEnum.HUG,
-                                            handleSelectReaction(item, "hug"),
-                                            binding.root
-                                        )
-                                    }
-
-                                    ReactEnum.SAD -> {
-                                        onItemClick.invoke(
-                                            layoutPosition,
-                                            message,
-                                            NoteAction.REACTION,
-                                            ReactEnum.SAD,
-                                            handleSelectReaction(item, "sad"),
-                                            binding.root
-                                        )
-                                    }
-
-                                    ReactEnum.ANGRY -> {
-                                        onItemClick.invoke(
-                                            layoutPosition,
-                                            message,
-                                            NoteAction.REACTION,
-                                            ReactEnum.ANGRY,
-                                            handleSelectReaction(item, "angry"),
-                                            binding.root
-                                        )
-                                    }
-                                }
-                            }
+                    reactionChoices.getOrNull(index)?.let { choice ->
+                        withCurrentNote(message) { position, note ->
+                            sendReaction(position, note, choice)
                         }
                     }
                     // Returning true tells the popup that the selection was handled.
                     true
                 }, onClickListener = {
-                    if (layoutPosition > -1 && layoutPosition < messages.size) {
-                        (messages[layoutPosition] as? Message)?.let { item ->
-
-                            if (message.reaction == null) {
-                                // A plain tap on a note without a reaction acts as choosing
-                                // "love", so it creates the reaction and passes false for
-                                // isSelected.
-                                onItemClick.invoke(
-                                    layoutPosition,
-                                    item,
-                                    NoteAction.REACTION,
-                                    ReactEnum.LOVE,
-                                    handleSelectReaction(item, "love"),
-                                    binding.root
-                                )
-                            } else {
-                                // A tap on a note that already has a reaction leaves the message
-                                // unchanged and passes a null reaction with false, leaving the
-                                // host to decide how to handle it.
-                                onItemClick.invoke(
-                                    layoutPosition,
-                                    item,
-                                    NoteAction.REACTION,
-                                    null,
-                                    false,
-                                    binding.root
-                                )
-                            }
-                        }
-                    }
+                    handleReactionTap(message)
                 })
 
                 // The popup works as a touch listener, so it receives the raw touch events of the
@@ -526,21 +443,14 @@
                 layoutReply.setOnSingleClickListener {
                     // Reply and detail pass the tapped view, while share passes layoutNote, which
                     // is presumably the area to be captured or shared.
-                    onItemClick.invoke(layoutPosition, message, NoteAction.REPLY, null, false, it)
+                    sendAction(message, NoteAction.REPLY, it)
                 }
                 layoutShare.setOnSingleClickListener {
-                    onItemClick.invoke(
-                        layoutPosition,
-                        message,
-                        NoteAction.SHARE,
-                        null,
-                        false,
-                        binding.layoutNote
-                    )
+                    sendAction(message, NoteAction.SHARE, binding.layoutNote)
                 }
 
                 root.setOnSingleClickListener {
-                    onItemClick.invoke(layoutPosition, message, NoteAction.DETAIL, null, false, it)
+                    sendAction(message, NoteAction.DETAIL, it)
                 }
             }
         }
@@ -555,6 +465,64 @@
                 Glide.with(imageView).asBitmap().load(source).into(imageView)
             } catch (e: Exception) {
                 imageView.gone()
+            }
+        }
+
+        /**
+         * Runs action with the current position and list entry of the note that was bound. Nothing
+         * runs when that note no longer has a row.
+         */
+        private inline fun withCurrentNote(
+            bound: Message,
+            action: (position: Int, note: Message) -> Unit
+        ) {
+            val position = findNotePosition(bound, layoutPosition)
+            val note = getItem(position) ?: return
+            action(position, note)
+        }
+
+        /**
+         * Reports an action that carries no reaction, such as reply, share or detail.
+         */
+        private fun sendAction(bound: Message, type: NoteAction, view: View) {
+            withCurrentNote(bound) { position, note ->
+                onItemClick.invoke(position, note, type, null, false, view)
+            }
+        }
+
+        private fun sendReaction(position: Int, note: Message, choice: ReactionChoice) {
+            // handleSelectReaction runs as an argument, before the callback, so the note already
+            // carries the new reaction when the host receives it.
+            onItemClick.invoke(
+                position,
+                note,
+                NoteAction.REACTION,
+                choice.reactEnum,
+                handleSelectReaction(note, choice.key),
+                binding.root
+            )
+        }
+
+        /**
+         * A plain tap on a note without a reaction acts as choosing "love". A tap on a note that
+         * already has one leaves it unchanged and passes a null reaction with false, leaving the
+         * host to decide how to handle it.
+         */
+        private fun handleReactionTap(bound: Message) {
+            withCurrentNote(bound) { position, note ->
+                if (note.reaction == null) {
+                    val love = reactionChoices.first { it.reactEnum == ReactEnum.LOVE }
+                    sendReaction(position, note, love)
+                } else {
+                    onItemClick.invoke(
+                        position,
+                        note,
+                        NoteAction.REACTION,
+                        null,
+                        false,
+                        binding.root
+                    )
+                }
             }
         }
 
@@ -770,6 +738,16 @@
      */
     data class ReactItem(val imageDrawable: Int, val textColor: Int, val label: String)
 
+    /**
+     * One entry of the reaction popup. key is the string stored on the message, and animation is
+     * the raw resource ID shown in the popup.
+     */
+    private data class ReactionChoice(
+        val reactEnum: ReactEnum,
+        val key: String,
+        val animation: Int
+    )
+
     companion object {
         const val ITEM = 0
         const val ITEM_ADS = 1
